A settings screen builds these content blocks by index, but nothing outside the rendering call says what a given index will show. A caller cannot tell whether an instance renders a section header or renders nothing at all (two indices never emit anything). So it cannot style header rows differently or skip reserving an empty slot. Callers need a cheap way to ask this up front, without a composer.

Today everything an instance knows lives inside invoke. The index is public and final, so a caller could compare it against magic numbers itself. But the meaning of those numbers is only written down in the switch: 12 and 17 go through HeaderTitle.show, and 16 and 27 only ever call skipToGroupEnd or do nothing. A caller that wants to treat header rows differently, or drop the row for an empty block, would have to copy those numbers into its own code. Then two places would silently drift whenever a case changes.

I want two plain queries on the instance, next to the constructor. isHeader returns true exactly for indices 12 and 17. emitsContent returns false exactly for 16 and 27. Neither query needs a composer or change flags, so they can be called while deciding layout, before any rendering happens. I considered a single method returning a kind value, with a small nested enum for text, header, icon and empty. Callers really ask two yes/no questions, though, and the icon case at 13 still emits content, so booleans cover the need with less surface. I also considered named constants for the special indices used in both the switch and the queries. That would rewrite case labels throughout the switch for no behavioral gain, so I keep the numbers and state in the comments that the two must stay in sync.

The edge cases follow the switch's default branch. Any index outside 0–28, such as 29, 100 or -1, renders upgrade_subscription as ordinary text. For those, isHeader must be false and emitsContent true, and the simple equality tests give exactly that. Index 13 shows an icon through LabelDefaults.Label, so it is not a header but does emit content. Both methods are pure reads of a final field, so calling them has no effect on invoke, which stays exactly as it is. The class comment should mention that these queries exist, so the cost of keeping them aligned with the switch is visible where the class is described.

For examples, take an instance built with 12. Today a caller learns it is a header only by invoking it. With the new methods, isHeader returns true and emitsContent returns true. An instance built with 16 returns false from both, so a caller can omit its slot entirely. An instance built with 40 returns false and true, matching the default text branch it falls to.

A test should pin down all twenty-nine values 0 through 28 plus a few out-of-range ones such as -1 and 29. It should assert that isHeader is true only for 12 and 17, and that emitsContent is false only for 16 and 27. That way, a future change to which cases call HeaderTitle.show or emit nothing would fail loudly if the queries were not updated too.

@@ -14,7 +14,9 @@
 /**
  * Implementing ComposeFunction lets each instance be passed where a two-argument content callback
  * is expected. Instances differ only in index, so this one class covers thirty content blocks:
- * indices 0 through 28 plus the default.
+ * indices 0 through 28 plus the default. Callers that lay out a row around the content can ask
+ * isHeader and emitsContent before invoking, without a composer; both describe what invoke does
+ * for the instance's index and must be kept in step with the switch there.
  */
 public final class PreferenceTitleAction implements ComposeFunction {
     /**
@@ -30,6 +32,25 @@
      */
     public PreferenceTitleAction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke renders this index through HeaderTitle.show rather than as plain
+     * text or an icon. Only indices 12 and 17 do; every other value, including out-of-range ones
+     * that fall to the default text branch, returns false.
+     */
+    public final boolean isHeader() {
+        return this.index == 12 || this.index == 17;
+    }
+
+    /**
+     * Reports whether invoke can emit anything for this index. Indices 16 and 27 never emit
+     * content, whatever shouldCompose returns, so a caller can leave out the surrounding slot
+     * for them instead of reserving empty space. Every other index, including out-of-range ones,
+     * returns true.
+     */
+    public final boolean emitsContent() {
+        return this.index != 16 && this.index != 27;
     }
 
     /**
